The door page tests say little about a second visit. Only the last pass of the first building is opened again. The chosen building is checked just as a stored value, although people rely on the page coming back with it. The advert, weather and no-access cases, and the stored door, are each looked at after a single opening. We want the tests to cover coming back to the page: every pass of the first building, a switched building with its pass, a building switched back, and the other cases above. No existing check may be lost or weakened.

The door page is something people open many times a day, so what matters is less the first opening than the one after it. The tests touch this in one place. The floor pass case moves the pager to item 2, sees "3/3" and group 13, finishes the page, jumps to it again and expects item 2 and "3/3". Every other case I want to extend stops after one opening.

The most visible gap is the building switch. The test picks the second row of the dialog, sees the title "B座", two passes and "1/2", and reads "B座" back from `SpAccessor` under `last_choose_build_info`. That shows that a string is written. It does not show that the page ever reads it. A page that wrote the choice and then always opened on "A座" would pass today, while the user would have to choose again on each visit.

The pass check has a similar weakness, because it uses one index only. Suppose the page went to the last pass whenever anything at all was remembered. With the pager on item 2 of 3, the present lines would still see item 2 and "3/3". With the pager on item 1, the same faulty page would show "3/3" where "2/3" is right, and nothing here would notice. Trying all three positions separates "remembers this pass" from "ends up on the last one".

The obstacle to more cases is that the steps sit inline. Reopening is a handful of statements inside the pass test, and choosing a building is a nested function plus a dialog lookup and a manual layout inside the building test. Copying those into several tests would bury what each one is about. I therefore move them into `reopen` and `chooseBuilding`, beside the helpers that are already there, and keep the style of private functions taking the page.

I consider wrapping the page in a small class of its own with properties for the title, pager and indicator. It would read well, but it would force me to touch nearly every statement in the tests, including those about the Bluetooth key, which have nothing to do with second visits. Plain functions fit what exists and leave those tests alone.

`reopen` finishes the page, forgets started activities, and jumps with the same code as before. The forgetting matters for the no-access and advert cases, because both start another activity before the page is opened again, and a leftover start could otherwise be taken for the door page. Those tests already take that start from the queue, so it is a safeguard more than a repair.

On top of it, `returnsTo` holds the checks common to all returns: the number of passes, the building in the title, the pager's item and the indicator. It waits for the floor adapter and then idles for 500 before looking at the position, which is the order the inline version uses. I keep that order because the page probably settles on the remembered pass a little after its adapter is set. The indicator text is built from the index, so pass 1 of 3 gives "2/3".

In `chooseBuilding` the title view is found by the title currently shown, not by the fixed "A座". That is what makes switching back possible: after a switch the title is "B座", and a search for "A座" in the bar would find nothing. The row is picked by the position of its name in the list's texts. This is sound as long as each row carries exactly one text, and the expected list of "A座" and "B座" pins that down. The function returns the names, so the existing check on them stays in the test.

For the walk through the passes I go from 2 to 1 to 0. The page first opens on pass 0, so starting there would set the pager to the item it already has, and probably no selection would be recorded. Going downwards makes each step a real move, including the one to the first pass. At each step the test notes the floor name and the selected group, opens the page again and expects both to be the same.

The names matter as well as the numbers. A pager can show "2/3" and still have the wrong fragment in front. So the walk compares the name before and after each return, expects "A座 12层" for the last pass and "A座 大堂" for the first, and requires three different names in all. I do not write the middle name down, because nothing in these tests states it; being distinct and stable is enough.

The building gets two cases. In the first, "B座" is chosen, the pager goes to item 1, the indicator reads "2/2", and the reopened page must come back to "B座" with two passes, item 1 and the same floor name. This relies on the pass being remembered for any building the way it is for the first, which is probably so, but it has to be confirmed by running it. In the second, the user goes to "B座" and back to "A座", and the return must land on "A座" with three passes and store "A座", so that an old choice cannot win over a newer one.

The remaining pages have simpler expectations. Without access, the second opening must again show the certification text under the title "门禁通行" and still have no door stored. With an advert, the card must be visible again, the weather group gone, and the banner list must still hold 2 entries; a cache that appended on each visit would give 4. Without an advert, "22", "深圳" and "晴" must be there again and no banner kept.

The store test gets the second visit before it replaces the database file. The buildings, the device id and the group ids must equal those of the first visit, and the guard status must still be authenticated. The reopened page is then finished in place of the first one, because deleting the database under an open page would be asking for trouble. The version 1 part that follows keeps its statements.

The cost is that these tests open the page more often, most of all the walk, which opens it four times. Each opening idles for a fixed while on what I take to be the test looper, so I expect that to be cheap. No check goes away: the old expectations either stay where they are or are made inside `returnsTo` with the same values, item 2 and "3/3" among them.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -73,6 +74,46 @@
         return pager(page).adapter as FloorFragmentAdapter
     }
 
+    /** Closes the page and opens it again with the same jump code. */
+    private fun reopen(page: FragmentActivity): FragmentActivity {
+        page.finish()
+        AppHost.forgetStarted()
+        RouterJumpUtil.onJump(page, RouterJumpUtil.ENTRANCE_GUARD_ENTR, JumpEntity())
+        return (AppHost.next() as FragmentActivity).also { AppHost.idle(500) }
+    }
+
+    /** Opens the page again and checks that it goes back to the building and its pass (counted from 0). */
+    private fun returnsTo(page: FragmentActivity, building: String, pass: Int, passes: Int): FragmentActivity {
+        val again = reopen(page)
+        assertEquals(passes, floors(again).count)
+        AppHost.idle(500)
+        assertEquals(building, title(again))
+        assertEquals(pass, pager(again).currentItem)
+        assertEquals("${pass + 1}/$passes", text(again, R.id.tvGuardIndicate))
+        return again
+    }
+
+    /** Picks a building from the list behind the title and gives the names on offer. */
+    private fun chooseBuilding(page: FragmentActivity, name: String): List<String> {
+        val current = title(page)
+        fun titleView(v: View): TextView? = when (v) {
+            is TextView -> if (v.text.toString() == current) v else null
+            is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { titleView(v.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
+        titleView(page.findViewById<QMUITopBarLayout>(R.id.titleBar))!!.performClick()
+        AppHost.idle()
+        val dialog = page.supportFragmentManager.findFragmentByTag(ChooseBuildDialog::class.java.simpleName) as ChooseBuildDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvData)
+        list.measure(0, 0); list.layout(0, 0, 600, 400)
+        val names = AppHost.texts(list)
+        list.getChildAt(names.indexOf(name)).performClick()
+        AppHost.idle()
+        return names
+    }
+
+    private fun floorName(page: FragmentActivity) = currentFloor(page).findViewById<TextView>(R.id.tvFloorName).text.toString()
+
     private fun currentFloor(page: FragmentActivity): View {
         AppHost.idle(100)
         val fragments = page.supportFragmentManager.fragments[0].childFragmentManager.fragments
@@ -93,16 +134,31 @@
         pager(page).currentItem = 2
         assertEquals("3/3", text(page, R.id.tvGuardIndicate))
         assertEquals(13, FloorStorage.getSelectedGroup())
-        assertEquals("A座 12层", currentFloor(page).findViewById<TextView>(R.id.tvFloorName).text.toString())
+        assertEquals("A座 12层", floorName(page))
 
         // Opened again, the page goes to the remembered pass.
-        page.finish()
-        RouterJumpUtil.onJump(page, RouterJumpUtil.ENTRANCE_GUARD_ENTR, JumpEntity())
-        val again = AppHost.next() as FragmentActivity
-        floors(again)
-        AppHost.idle(500)
-        assertEquals(2, pager(again).currentItem)
-        assertEquals("3/3", text(again, R.id.tvGuardIndicate))
+        val again = returnsTo(page, "A座", 2, 3)
+        assertEquals("A座 12层", floorName(again))
+    }
+
+    @Test
+    fun thePageGoesBackToEachFloorPass() {
+        var page = door("13800000001", "123456")
+        assertEquals(3, floors(page).count)
+        // From the last pass to the first, so that each step moves the pager.
+        val names = listOf(2, 1, 0).map { pass ->
+            pager(page).currentItem = pass
+            assertEquals("${pass + 1}/3", text(page, R.id.tvGuardIndicate))
+            val name = floorName(page)
+            val group = FloorStorage.getSelectedGroup()
+            page = returnsTo(page, "A座", pass, 3)
+            assertEquals(name, floorName(page))
+            assertEquals(group, FloorStorage.getSelectedGroup())
+            name
+        }
+        assertEquals("A座 12层", names.first())
+        assertEquals("A座 大堂", names.last())
+        assertEquals(3, names.toSet().size)
     }
 
     @Test
@@ -155,30 +211,53 @@
         AppHost.forgetStarted()
         pager(page).findViewById<View>(R.id.tvUnauthenAction).performClick()
         assertEquals("cn.welverex.lzm.user.ui.company.ChooseIdentityActivity", shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Opened again, the page still asks to certify and keeps no door.
+        val again = reopen(page)
+        AppHost.waitFor { pager(again).adapter is UnauthenPagerAdapter }
+        assertTrue(AppHost.texts(pager(again)).contains("完成企业认证后即可使用门禁通行"))
+        assertEquals("门禁通行", title(again))
+        assertTrue(EntranceDbUtil.loadLLingDoor() == null)
     }
 
     @Test
     fun switchingTheBuildingShowsItsPassesAndIsKept() {
         val page = door("13800000001", "123456")
         floors(page)
-        val titleBar = page.findViewById<QMUITopBarLayout>(R.id.titleBar)
-        fun titleView(v: View): TextView? = when (v) {
-            is TextView -> if (v.text.toString() == "A座") v else null
-            is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { titleView(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        titleView(titleBar)!!.performClick()
-        AppHost.idle()
-        val dialog = page.supportFragmentManager.findFragmentByTag(ChooseBuildDialog::class.java.simpleName) as ChooseBuildDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvData)
-        list.measure(0, 0); list.layout(0, 0, 600, 400)
-        assertEquals(listOf("A座", "B座"), AppHost.texts(list))
-        list.getChildAt(1).performClick()
-        AppHost.idle()
+        assertEquals(listOf("A座", "B座"), chooseBuilding(page, "B座"))
         assertEquals("B座", title(page))
         assertEquals(2, floors(page).count)
         assertEquals("B座", SpAccessor.getString("last_choose_build_info", ""))
         assertEquals("1/2", text(page, R.id.tvGuardIndicate))
+    }
+
+    @Test
+    fun thePageGoesBackToTheChosenBuildingAndItsPass() {
+        val page = door("13800000001", "123456")
+        floors(page)
+        chooseBuilding(page, "B座")
+        assertEquals(2, floors(page).count)
+        pager(page).currentItem = 1
+        assertEquals("2/2", text(page, R.id.tvGuardIndicate))
+        val name = floorName(page)
+
+        val again = returnsTo(page, "B座", 1, 2)
+        assertEquals(name, floorName(again))
+    }
+
+    @Test
+    fun aBuildingSwitchedBackIsTheOneKept() {
+        val page = door("13800000001", "123456")
+        floors(page)
+        chooseBuilding(page, "B座")
+        assertEquals("B座", title(page))
+        assertEquals(listOf("A座", "B座"), chooseBuilding(page, "A座"))
+        assertEquals("A座", title(page))
+        assertEquals(3, floors(page).count)
+        assertEquals("A座", SpAccessor.getString("last_choose_build_info", ""))
+
+        pager(page).currentItem = 2
+        returnsTo(page, "A座", 2, 3)
     }
 
     @Test
@@ -190,6 +269,12 @@
         AppHost.forgetStarted()
         page.findViewById<View>(R.id.ivAdvert).performClick()
         assertEquals("cn.welverex.lzm.parking.ui.PayCarFareActivity", shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Opened again, the page shows the advert and the banners have not piled up.
+        val again = reopen(page)
+        AppHost.waitFor { again.findViewById<View>(R.id.cvAdvert).visibility == View.VISIBLE }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.groupTemp).visibility)
+        assertEquals(2, EntranceDbUtil.loadBanner()!!.bannerDataList!!.size)
     }
 
     @Test
@@ -199,6 +284,13 @@
         assertEquals(listOf("22", "深圳", "晴"), listOf(R.id.tvTemp, R.id.tvLocation, R.id.tvTempDes).map { text(page, it) })
         assertTrue(page.findViewById<View>(R.id.cvAdvert).visibility != View.VISIBLE)
         assertTrue(EntranceDbUtil.loadBanner() == null)
+
+        // Opened again, the page shows the weather as before.
+        val again = reopen(page)
+        AppHost.waitFor { again.findViewById<View>(R.id.groupTemp).visibility == View.VISIBLE }
+        assertEquals(listOf("22", "深圳", "晴"), listOf(R.id.tvTemp, R.id.tvLocation, R.id.tvTempDes).map { text(again, it) })
+        assertTrue(again.findViewById<View>(R.id.cvAdvert).visibility != View.VISIBLE)
+        assertTrue(EntranceDbUtil.loadBanner() == null)
     }
 
     @Test
@@ -209,7 +301,16 @@
         assertEquals(listOf("A座", "B座"), door.buildings!!.map { it.buildingName })
         assertEquals("0A1B2C3D4E5F", door.initData!!.lLingId)
         assertTrue(EntranceDbUtil.loadGuardStatus()!!.isAuthened)
-        page.finish()
+
+        // Opened again, the page leaves the same door in the store.
+        val again = reopen(page)
+        floors(again)
+        val kept = EntranceDbUtil.loadLLingDoor()!!
+        assertEquals(listOf("A座", "B座"), kept.buildings!!.map { it.buildingName })
+        assertEquals("0A1B2C3D4E5F", kept.initData!!.lLingId)
+        assertEquals(door.groupList!!.map { it.groupId }, kept.groupList!!.map { it.groupId })
+        assertTrue(EntranceDbUtil.loadGuardStatus()!!.isAuthened)
+        again.finish()
 
         // A version 1 file (no buildings column) opens as version 2 with its rows.
         app.deleteDatabase("lzm_entrance.db")
